The best-level evaluator returns one integer and gives no way to see how it was reached. Material, the large pawn-advance terms, the king, rook, bishop, knight and pawn adjustments and the final threat pass all fold into the same `eval`. When a search picks a strange move, nobody can tell which term drove the score, or what net pressure each square had. I want an optional trace of each evaluation. It should show the score split into its term groups, with a check that they add up, and the per-square pressure grid. The trace must be off by default and must not change any score.

Today `calcBoard` makes two passes over `stones`. The first pass adds or subtracts each stone's `nScore` and fills `evalBoard` with a net count of attacks and defences. For opponent stones it charges a pawn penalty by row. For own stones it runs a `switch` on `nType` that applies the KING, ROCK, BISHOP, KNIGHT and PAWN terms. The second pass reads `evalBoard`. It takes a third of `nScore` from own stones whose net count is below -1, and adds `nScore - 30` for opponent stones under positive pressure. Everything goes into one local `eval`, and the method returns only that.

That single number is hard to tune. Several terms are far larger than the others. An opponent pawn on row 5 with `bYour` true costs 396 on top of its material. An own pawn on rows 5 to 7 with `bYour` false gains `r * 80 - 4`. The threat pass can move hundreds of points at once. With these mixed into one sum, a surprising score cannot be traced back to its cause without stepping through the method in a debugger. `evalBoard` is private and gets replaced on every call, so the pressure grid behind the threat pass is lost too.

I will keep a running total per term group for the last call. The groups are material, the opponent pawn row penalty, king, rook, bishop, knight, own pawn, own threat and opponent threat. These follow the method's own structure: the opponent branch, the `switch` cases and the two sides of the second pass. Nine constant indexes into an `int[]` are enough, with a matching array of short names for output. The array is recreated at the top of `calcBoard`, next to the existing `evalBoard = new int[8][8]`, so each call starts clean, the same way `evalBoard` does.

I do not want to touch every `eval +=` inside the type cases. There are dozens of them, and a second parallel line beside each would be easy to get out of step. Instead I record `eval` just before the `switch` and add the difference after it closes, using a small static helper that maps `nType` to a group index. A type with no group, such as QUEEN, falls to `default`, which leaves `eval` untouched. The helper returns -1 there and nothing is recorded. Every type adjustment is still credited exactly, and the branch logic is not touched at all.

The opponent branch cannot use that pattern as it stands, because it ends in `continue`. It has only two kinds of contribution, though: the material subtraction and the two pawn row penalties. I pair each of those three lines with a matching update of the total. The own-stone material line gets the same one-line pairing. In the second pass I wrap both single-statement `if` bodies in braces, so each can update its threat total beside the existing `eval` change. The arithmetic is written exactly as in the `eval` line, `nScore / 3` and `nScore - 30`, so integer division rounds the same way in both.

For output I use `java.util.logging`. It is in the standard library and needs no new dependency. This file uses no logging yet, so two imports are needed. At FINE, just before `return eval`, one line gives `bYour`, the returned score and the breakdown. At FINER a second message adds the 8×8 `evalBoard` grid, one row per line, with each value in a three-wide column. Both calls sit behind `isLoggable`, so the string building costs nothing when tracing is off, and it is off by default. The search calls this evaluator once per leaf, so that matters.

The breakdown string ends with `sum=`, the total of all groups. By construction this must equal the returned `eval`. `eval` starts at 0, every change to it falls into exactly one group, and the `default` case contributes zero. Printing the sum next to the score gives a visible self-check. If someone later adds a term outside the tracked regions, the trace shows a mismatch at once instead of misleading silently.

I will make the breakdown and the grid formatter public. A test can then evaluate a position and assert on the split without turning on logging, and a developer can print them from a debugger. Both only read fields. Before the first `calcBoard` they report zeros, because `termTotals` starts as a zeroed array and the constructor already allocates a zeroed `evalBoard`.

One example is a board where the only opponent stone is a pawn on row 5 and `bYour` is true. Today the result includes `-nScore - 396` with nothing to show where it came from. With tracing on, the line reads `material=-nScore oppPawn=-396` for that stone. The other groups carry whatever the own stones contribute, and `sum` matches the returned value.

A second example is an opponent stone with `nScore` 300 whose square ends at net positive pressure. The second pass adds 270, as the existing comment says. Now `oppThreat=270` appears separately and is not buried in the total. If an own stone of 300 sits at -2, `ownThreat=-100` appears the same way. At FINER the grid shows the -2 in its cell, so the reason for the charge can be read off directly.

Edge cases: an empty board returns 0 and the trace shows every group at 0 with `sum=0`. A pawn's own type term can be negative when it is stuck and blocked, so the pawn group may go below zero even though the big advance bonus is positive. The delta approach handles that without special cases. The KING case has two `eval -= 8` branches and four `+35` branches, and they all land in the king group through the same delta.

The score does not change anywhere. Every existing `eval` statement keeps its operands and order. The braces in the second pass change grouping only, not behaviour. No return value, exception or text that callers rely on is affected. `GameTree` and the test still build the evaluator with `new Eval2_4Best(board)`, and that constructor is unchanged.

The javadoc on `calcBoard` says calls on one instance share `evalBoard` and `pawnEval` and must not overlap. The new totals are per-instance state of the same kind, so I will extend that sentence to name them. Otherwise the comment would understate what overlapping calls would corrupt. The field comment on `evalBoard`, that it is recreated at the start of every call, stays true.

A test should check that the sum in the breakdown equals the value returned by `calcBoard` for a few positions with each piece type on both sides and both values of `bYour`. It should also check a hand-built position, such as a lone opponent pawn on row 5 with `bYour` true, where `oppPawn` must be exactly -396. A third check should confirm that calling `calcBoard` twice with the same board gives the same score and the same breakdown, since the totals are reset at the start of every call.

@@ -11,6 +11,9 @@
 import com.galnovex.board.Board;
 import com.galnovex.board.Stone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Eval2_4Best 最佳评估算法
  * */
@@ -18,6 +21,27 @@
 {
     //兵的列价值
     private int[] pawnEval = new int[]{12,14,16,20,20,16,14,12};
+
+    private static final Logger LOG = Logger.getLogger(Eval2_4Best.class.getName());
+
+    // Indexes into termTotals, one per group of terms that calcBoard adds up.
+    private static final int TERM_MATERIAL = 0;
+    private static final int TERM_OPP_PAWN = 1;
+    private static final int TERM_KING = 2;
+    private static final int TERM_ROCK = 3;
+    private static final int TERM_BISHOP = 4;
+    private static final int TERM_KNIGHT = 5;
+    private static final int TERM_PAWN = 6;
+    private static final int TERM_OWN_THREAT = 7;
+    private static final int TERM_OPP_THREAT = 8;
+    private static final String[] TERM_NAMES = new String[]{
+        "material", "oppPawn", "king", "rock", "bishop", "knight", "pawn", "ownThreat", "oppThreat"};
+
+    /**
+     * Holds the contribution of each term group to the last calcBoard result. The groups always add
+     * up to that result. It is recreated at the start of every calcBoard.
+     */
+    private int[] termTotals = new int[TERM_NAMES.length];
 
     /**
      * Holds the net pressure per square, own +1 and opponent -1 for each attack or defence. It is
@@ -34,7 +58,7 @@
 
     /**
      * Returns own total minus opponent total; an empty board gives 0. Calls on one instance share
-     * evalBoard and pawnEval and must not overlap.
+     * evalBoard, pawnEval and termTotals and must not overlap.
      */
     @Override
     public int calcBoard(boolean bYour)
@@ -43,6 +67,7 @@
 
         //记录各格的攻防次数：己方加，对方减
         evalBoard = new int[8][8];
+        termTotals = new int[TERM_NAMES.length];
 
         for(int r = 0;r < 8;r++)
         {
@@ -56,6 +81,7 @@
                     if(stones[r][c].bYour != bYour)
                     {
                         eval -= stone.nScore;
+                        termTotals[TERM_MATERIAL] -= stone.nScore;
                         int i;
                         // Opponent attacks and defences lower the counts before the continue below
                         // skips the rest of this stone.
@@ -81,6 +107,7 @@
                                 if (r > 4)
                                 {
                                     eval -= (r * 80 - 4);
+                                    termTotals[TERM_OPP_PAWN] -= (r * 80 - 4);
                                 }
                             }
                             else
@@ -88,6 +115,7 @@
                                 if (r < 3)
                                 {
                                     eval -= (3 - r) * 80;
+                                    termTotals[TERM_OPP_PAWN] -= (3 - r) * 80;
                                 }
                             }
                         }
@@ -110,6 +138,9 @@
                     }
 
                     eval += stone.nScore;
+                    termTotals[TERM_MATERIAL] += stone.nScore;
+                    // Every type term below is credited to its group as one difference.
+                    int evalBeforeType = eval;
                     switch(stone.nType)
                     {
                         case Stone.KING:    //老帅
@@ -319,6 +350,9 @@
                         default:
                             break;
                     }
+                    int term = termForType(stone.nType);
+                    if (term >= 0)
+                        termTotals[term] += eval - evalBeforeType;
                 }
             }
         }
@@ -334,7 +368,10 @@
                     if(stones[r][c].bYour == bYour)
                     {
                         if(evalBoard[r][c] < -1)
+                        {
                             eval -= stones[r][c].nScore / 3; //己方棋子受威胁时扣分
+                            termTotals[TERM_OWN_THREAT] -= stones[r][c].nScore / 3;
+                        }
                     }
                     else
                     {
@@ -342,12 +379,79 @@
                         // gives 270. This is larger than the half used by Eval2_2Mid and
                         // Eval2_3HI.
                         if(evalBoard[r][c] > 0)
+                        {
                             eval += stones[r][c].nScore - 30; //对方棋子受威胁时加分，扣30作为风险
+                            termTotals[TERM_OPP_THREAT] += stones[r][c].nScore - 30;
+                        }
                     }
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("calcBoard bYour=" + bYour + " eval=" + eval + " " + getTermBreakdown());
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("evalBoard for bYour=" + bYour + ":\n" + formatEvalBoard());
+        }
+
         return eval;
     }
+
+    /**
+     * Returns the term groups of the last calcBoard as name=value pairs, followed by their sum,
+     * which always equals the value that call returned. Before the first call every group is 0.
+     */
+    public String getTermBreakdown()
+    {
+        StringBuilder sb = new StringBuilder();
+        int sum = 0;
+        for(int t = 0;t < TERM_NAMES.length;t++)
+        {
+            if(t > 0)
+                sb.append(' ');
+            sb.append(TERM_NAMES[t]).append('=').append(termTotals[t]);
+            sum += termTotals[t];
+        }
+        sb.append(" sum=").append(sum);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the net pressure grid of the last calcBoard, one row per line from row 0 to row 7.
+     */
+    public String formatEvalBoard()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int r = 0;r < 8;r++)
+        {
+            for(int c = 0;c < 8;c++)
+            {
+                sb.append(String.format("%3d", evalBoard[r][c]));
+            }
+            if(r < 7)
+                sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Maps an own stone type to the group its type terms are credited to, or -1 for none.
+    private static int termForType(int nType)
+    {
+        switch(nType)
+        {
+            case Stone.KING:
+                return TERM_KING;
+            case Stone.ROCK:
+                return TERM_ROCK;
+            case Stone.BISHOP:
+                return TERM_BISHOP;
+            case Stone.KNIGHT:
+                return TERM_KNIGHT;
+            case Stone.PAWN:
+                return TERM_PAWN;
+            default:
+                return -1;
+        }
+    }
 }
